The report builder's test claims the table is shown between the report's header and footer, but it only checks that the three are present somewhere on the page. After a page break is added, the reloaded page passes even if the table has vanished or the break sits below the footer. Adding more than one break is never tried. Please make the test pin down the report's layout and repeated page breaks, so a scrambled report is noticed.

The class comment says that the table is shown between the header and footer and that addPageBreak adds a page break to the report. The first test backs that up only loosely. On the initial page it asks whether the table's viewName markup and the header and footer decoration reportlets are contained at all, so a page with the footer at the top would satisfy it. After the action it reloads the page and compares two indexOf results, the table's and the new portlet's.

That comparison has a hole. indexOf gives -1 for missing markup, and -1 is less than any real position. Suppose the reloaded page has lost its table and the break's id stands at 1500: the present line evaluates -1 < 1500 and passes, which is exactly the damage the check should catch. Now suppose the table is at 900, the footer at 1200 and the break at 1500: 900 < 1500 passes too, although the break is outside the report's body. The opposite case, a missing break, is already caught, because a position is never less than -1.

I want one assertion that covers both presence and order, so I write assertInOrder, which takes the page and the pieces of markup in their expected order. It starts from -1 and requires the first occurrence of each piece to lie strictly beyond the previous one. A missing table then gives -1 > -1, which is false, and the 900, 1500, 1200 example fails at the footer because 1200 > 1500 is false. Adding a separate contains check before the existing comparison would close the first hole only, and would have to be repeated wherever order matters. I compare first occurrences rather than searching onwards from the previous hit, since that is what the current comparison does and searching onwards would accept a piece that also turns up too early.

The other gap is repetition. A builder that replaced the earlier break, or handed out the same portlet id twice, would go unnoticed with a single call. A new test posts the action twice in one session, requires different ids, and then expects each break between the table and the footer on the reloaded page. I deliberately leave the order of the two breaks to each other open: nothing here says whether a new one goes last or directly after the table, and the test should not invent that rule.

Both tests need the same request, so it moves into an addPageBreak helper that keeps the 200 status check and the check for the pageBreak div in the answer, and returns the X-WCF-PortletId header. If that header were absent, the first test would look for an id of "null" and fail in assertInOrder, so it is not silently accepted. The table and footer markup become constants because several assertions share them; the header's is used once and stays inline.

One assumption has to be checked against the running portal: that the footer's markup follows the body in the document, and is not merely positioned below it by styling. The class comment makes this probable. The failure message names the offending piece and includes the page, so a wrong assumption would show up at once.

@@ -16,20 +16,19 @@
  */
 public class ReportBuilderTest {
 
+    private static final String TABLE = "<div class=\"viewName\">Table</div>";
+    private static final String FOOTER = "_pfooter\" class=\"decorationReportlet\"";
+
     @Test
     public void theReportShowsItsViewsAndAPageBreakAddedToIt() throws Exception {
         String cookie = PortalServer.signIn();
         String page = PortalViews.page(cookie, "system:sample.10");
-        assertTrue(page, page.contains("<div class=\"viewName\">Table</div>"));
-        assertTrue(page, page.contains("_pheader\" class=\"decorationReportlet\"") && page.contains("_pfooter\" class=\"decorationReportlet\""));
+        assertInOrder(page, "_pheader\" class=\"decorationReportlet\"", TABLE, FOOTER);
 
         String builder = PortalViews.path(page, "new ReportBuilder");
-        HttpURLConnection connection = PortalServer.request("/fragment" + builder, cookie, "_action=addPageBreak");
-        assertEquals(200, connection.getResponseCode());
-        String portlet = connection.getHeaderField("X-WCF-PortletId");
-        assertTrue(new String(PortalServer.content(connection), "UTF-8").contains("<div class=\"pageBreak\">"));
+        String portlet = addPageBreak(cookie, builder);
         page = PortalViews.fragment(cookie, "/page" + builder.substring(0, builder.indexOf("/0/")), null);
-        assertTrue(page, page.indexOf("<div class=\"viewName\">Table</div>") < page.indexOf("id=\"" + portlet + "\""));
+        assertInOrder(page, TABLE, "id=\"" + portlet + "\"", FOOTER);
     }
 
     /** A reportlet's Preview control (showPreview on the reportlet) answers its view (the table, under the preview's path) in the preview box. */
@@ -40,6 +39,19 @@
         HttpURLConnection connection = PortalServer.request("/fragment" + builder + "/11", cookie, "_action=showPreview");
         String preview = new String(PortalServer.content(connection), "UTF-8");
         assertTrue(preview, preview.contains("<label>Preview</label>") && preview.contains(builder + "/11/preview/root/system:sample.1/"));
+    }
+
+    /** Each addPageBreak adds a page break of its own: the earlier one stays, and both are between the table and the footer. */
+    @Test
+    public void aSecondPageBreakIsAddedBesideTheFirst() throws Exception {
+        String cookie = PortalServer.signIn();
+        String builder = PortalViews.path(PortalViews.page(cookie, "system:sample.10"), "new ReportBuilder");
+        String first = addPageBreak(cookie, builder);
+        String second = addPageBreak(cookie, builder);
+        assertTrue(first, !first.equals(second));
+        String page = PortalViews.fragment(cookie, "/page" + builder.substring(0, builder.indexOf("/0/")), null);
+        assertInOrder(page, TABLE, "id=\"" + first + "\"", FOOTER);
+        assertInOrder(page, TABLE, "id=\"" + second + "\"", FOOTER);
     }
 
     /** The report's header has a PDF part (its type holds the background the PDF root reads), and its root a properties dialog. */
@@ -54,4 +66,21 @@
         String dialog = PortalViews.fragment(cookie, "/fragment" + builder.substring(0, builder.indexOf("/0/") + 2) + "/wcf.editViewProperties", null);
         assertTrue(dialog, dialog.contains("name=\"orientation\"") && dialog.contains(">Landscape") && !dialog.contains("???"));
     }
+
+    /** Adds a page break through the report builder at the given path, and answers the portlet id of the page break. */
+    private static String addPageBreak(String cookie, String builder) throws Exception {
+        HttpURLConnection connection = PortalServer.request("/fragment" + builder, cookie, "_action=addPageBreak");
+        assertEquals(200, connection.getResponseCode());
+        assertTrue(new String(PortalServer.content(connection), "UTF-8").contains("<div class=\"pageBreak\">"));
+        return connection.getHeaderField("X-WCF-PortletId");
+    }
+
+    /** Each piece of markup is on the page, and the pieces first occur in the order given. */
+    private static void assertInOrder(String page, String... markup) {
+        int last = -1;
+        for (String piece : markup) {
+            assertTrue(piece + " is missing or out of order in " + page, page.indexOf(piece) > last);
+            last = page.indexOf(piece);
+        }
+    }
 }
